When a user checks one title and then another in quick succession, both answers arrive in the same state. If the first check finishes last, the page ends up with the answer for a title that is no longer in question. A check still running when resetState is called also fills the state that was just cleared. Looking up a list to open has the same overlap. Only the newest title check and the newest look-up should be answered, and a reset should silence a pending title check. Deletes and copies must keep reporting every result.

checkTitle hands its query to report, which builds a Single, runs it on subscribeScheduler, delivers on observeScheduler and writes the result into sameKeyState. Every call adds its own subscription to disposables, and nothing connects one call to the next. The state holds a bare Boolean, so an observer cannot tell which title an answer belongs to. As long as one check finishes before the next begins, this works. Once two checks overlap, the last one to finish decides the value, not the last one asked.

Suppose a list named "Lunch" exists and "Dinner" does not. The page calls checkTitle("Dinner") and then checkTitle("Lunch"), and the first query happens to take longer. With the present code, sameKeyState becomes true for "Lunch" and then false for "Dinner", so it finally claims that the current title is free. ListEditFragment observes getSameKeyState and calls checkTitle(keyName), so it can act on that wrong answer. This order requires subscribeScheduler to run work in parallel, which it probably does. Even if it ran queries one at a time, the outdated answer would still be delivered before the right one.

resetState has a related gap. It resets sameKeyState, deleteState and copyState, but it does not touch work that is still running. If checkTitle("Lunch") is pending when the reset happens, the reset clears the state and the late answer then sets it to true. A page that relies on a clean state afterwards receives an answer to a question it has already abandoned.

findList has the same structure with a Maybe. MainActivity calls findList(title) to open a list, and two overlapping calls can leave foundList holding the older list. Here the consequence is that the wrong list is offered for editing. Since both cases are reads where only the newest question matters, they should share one rule rather than each get its own guard.

I want that rule to be a SerialDisposable per question, one for title checks and one for look-ups. Setting a new subscription disposes the previous one, and a disposed subscription no longer delivers to its consumer. An alternative is to send the title along with the answer and let observers compare, but that would change the type behind getSameKeyState and break its callers. A request counter would also work, but it would need its own bookkeeping for something RxJava already provides. The two slots must be separate, because a look-up has no reason to cancel a title check.

Writes must not follow this rule. Disposing a subscription can stop work before it starts or interrupt it while it runs, which is harmless for a read that nobody needs but wrong for a delete or a copy. So report keeps its signature and keeps adding each subscription to disposables, and only the reads go through the new reportLatest. For the same reason resetState drops only the title check. The delete and copy states are cleared as before, and a result that arrives after the reset is still published, since that write has really taken effect. The look-up is also left alone there, because resetState does not clear foundList today.

The subscription chain itself should exist once, so I put it in publish, which returns the Disposable and lets report or reportLatest decide where it is kept. It uses Maybe.fromCallable because findList needs a null result to mean that nothing is published, and a result that is not null is delivered just as Single delivers it. With "Dinner" and "Lunch" again, the second checkTitle disposes the first subscription, so sameKeyState only becomes true. For a check on "Lunch" followed by resetState, titleCheck.set(null) disposes the pending check before the state is reset, and the state stays cleared.

Two edge cases deserve attention. If the newest findList finds nothing, listData does not change, and an older look-up that was overtaken does not fill in for it; that is intended, since the user has moved on. Teardown also has to cover the new slots. Passing both to the CompositeDisposable constructor means that the existing disposables.clear() in onCleared disposes them too, so that method needs no change. The guarantee about order assumes that these methods are called on the thread that observeScheduler delivers on, which is probably the main thread, as both known callers are UI classes.

Tests should use a scheduler that the test advances by hand and a dao whose answers differ by key. They should pin down that two overlapping title checks publish only the second answer, that a check pending at resetState publishes nothing, and that a fresh check after the reset is still answered. The same overlap test belongs to findList, including the case where the second key is missing. A last group should start two deletes together, and a copy just before a reset, and expect every result to arrive.

@@ -4,8 +4,9 @@
 import base.BaseViewModel
 import dao.ListDataDao
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 import vic.tools.random.pick.contain.mvvm.model.room.ListData
 
@@ -18,7 +19,14 @@
     private val dao: ListDataDao
 ) : BaseViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /** The title check under way. A newer check or a reset disposes it. */
+    private val titleCheck = SerialDisposable()
+
+    /** The look-up under way. A newer look-up disposes it. */
+    private val lookUp = SerialDisposable()
+
+    /** All work under way, both slots above included, so that onCleared ends it. */
+    private val disposables = CompositeDisposable(titleCheck, lookUp)
 
     private val sameKeyState = StateLiveData<Boolean>()
 
@@ -39,8 +47,12 @@
 
     fun getCopyState(): LiveData<Int> = copyState
 
+    /**
+     * Publishes whether a list named title exists. Only the newest check is answered: one that
+     * a newer check or resetState overtakes publishes nothing.
+     */
     fun checkTitle(title: String) {
-        report(sameKeyState) { dao.getByKey(title) != null }
+        reportLatest(titleCheck, sameKeyState) { dao.getByKey(title) != null }
     }
 
     fun deleteListData(keyName: String) {
@@ -54,29 +66,42 @@
         }
     }
 
+    /** Publishes the list named keyName, if there is one. Only the newest look-up is answered. */
     fun findList(keyName: String) {
-        disposables.add(
-            Maybe.fromCallable<ListData> { dao.getByKey(keyName) }
-                .subscribeOn(schedulers.subscribeScheduler())
-                .observeOn(schedulers.observeScheduler())
-                .subscribe { foundList.value = it }
-        )
+        reportLatest(lookUp, foundList) { dao.getByKey(keyName) }
     }
 
+    /**
+     * Clears the three states and drops a title check under way, so that its answer cannot fill
+     * the cleared state. A delete or copy under way still takes effect and is still reported.
+     */
     fun resetState() {
+        titleCheck.set(null)
         sameKeyState.reset()
         deleteState.reset()
         copyState.reset()
     }
 
+    /** For writes: every result is published, also when several are under way. */
     private fun <T : Any> report(state: StateLiveData<T>, work: () -> T) {
-        disposables.add(
-            Single.fromCallable(work)
-                .subscribeOn(schedulers.subscribeScheduler())
-                .observeOn(schedulers.observeScheduler())
-                .subscribe { result -> state.value = result }
-        )
+        disposables.add(publish(state, work))
     }
+
+    /** For reads: only the newest one in slot is published, an older one is disposed. */
+    private fun <T : Any> reportLatest(
+        slot: SerialDisposable,
+        state: StateLiveData<T>,
+        work: () -> T?
+    ) {
+        slot.set(publish(state, work))
+    }
+
+    /** Runs work and sets state to its result; a null result leaves state as it is. */
+    private fun <T : Any> publish(state: StateLiveData<T>, work: () -> T?): Disposable =
+        Maybe.fromCallable<T> { work() }
+            .subscribeOn(schedulers.subscribeScheduler())
+            .observeOn(schedulers.observeScheduler())
+            .subscribe { result -> state.value = result }
 
     override fun onCleared() {
         disposables.clear()
